A consolidation group carries its member records and a best-of-breed record, but nothing derives that record from the members. Every caller has to assemble it by hand, field by field, and may do so inconsistently. The group should be able to produce its own best-of-breed record. For each field that appears in any record, the most common non-blank value should win, and on a tie the value met first. A field with only empty values should still be present. Any map a caller handed in earlier must not be changed.

Right now the class is a holder. It keeps a list of string-to-string records, a best-of-breed map and a collection number. It offers getters and setters, a deep copy, addRecord, and ordering, equality and hashing on the collection number. The best-of-breed record only exists if someone outside sets it, either through the three-argument constructor or setBestOfBreedRecord. The no-argument constructor leaves it as an empty HashMap. The three-argument constructor stores whatever it is given, and that can be null.

That is the gap. Deciding which value of a field survives across a group is the core of consolidation. The group already holds everything the decision needs, yet the logic has to live somewhere else and be repeated wherever a group is finished. I want the group to derive its own best-of-breed record from its records with a clear, documented survivorship rule.

The rule I am choosing is a per-field majority. For every field name that occurs in at least one record, I count the non-blank values and keep the one with the highest count. Blank means null, or a string that is empty after trimming. Values are compared exactly, so "Main St" and "main st" count separately. Normalising case or spacing is a matching concern, and it should happen before records reach the group, not inside the survivorship step.

Ties go to the value that appears first in record order. I get that by counting into a LinkedHashMap, which keeps insertion order, and replacing the current winner only on a strictly greater count. That keeps the result deterministic. The other option, tie-breaking by string order, would make the outcome depend on spelling rather than on the order the records were added in.

If a field holds only null or blank values, I still put it into the best-of-breed record, using the first value met for that field. That value may be null or whitespace. The result's key set then equals the union of the record key sets, so downstream output always has a column for every field seen. Dropping such fields is the alternative, but it would make the shape of the best-of-breed record depend on the data.

To support this, I add two public helpers that are useful in their own right. One returns the union of field names in first-seen order as a LinkedHashSet. The other returns the values of a named field, in record order, from every record that contains that key. Records missing the key are skipped. Records that hold the key with a null value contribute that null, so an all-null field is still visible. Both helpers treat a null records list as empty and skip null records. That matches addRecord, which tolerates a null list, and copyRecord, which already treats a null record as empty.

The deriving method builds a fresh LinkedHashMap, fills it field by field and stores it as bestOfBreedRecord, replacing the old one. It also returns the new map for convenience. I deliberately do not fill the existing map in place. The three-argument constructor and setBestOfBreedRecord store the caller's map without copying, so mutating it would change an object the caller still owns. It would also fail outright if that map were null or unmodifiable. Replacing the reference avoids all three problems. I will say so in the constructor's Javadoc and on the setter, so nobody expects a previously supplied map to be updated.

A LinkedHashMap for the result keeps fields in first-seen order, which reads naturally when the record is written out. getCopy still copies the best-of-breed record into a plain HashMap, so a copy loses that order. That is acceptable because nothing in the class promises an order for the copy, and equality ignores the maps entirely.

Take three records: {city=Troy, zip=12180}, {city=Troy, zip=""} and {city=Albany}. Today nothing derives anything. The best-of-breed record stays whatever was set: an empty map from the no-argument constructor, or null if the three-argument constructor got null. With the new method the field names are city and zip. City counts Troy twice and Albany once, so Troy survives. Zip sees "12180" and a blank string, so only "12180" is counted and wins. The result is {city=Troy, zip=12180}.

A tie case: the records {name=Ann} and {name=Anne} each count once, and Ann wins because it was met first. An all-blank case: {phone=null} and {phone="  "} give no counted value. The field falls back to the first value met, so the result is {phone=null}. A group with no records, or with a null records list, yields an empty map, and that empty map still replaces whatever was stored before.

Nothing about existing behaviour moves. The constructors, getters, setters, getCopy, addRecord, compareTo, equals and hashCode stay as they are. The existing uses build groups with null lists and maps, add records, compare "A" with "B" and compare hash codes, and none of them touches the new methods. The only new imports are LinkedHashMap, LinkedHashSet and Set from java.util, which fits the file's use of the standard library alone.

The counting helper is private and takes the list of values for one field. When called from the deriving method that list is never empty, because a field only appears in the name set if some record has the key. I still guard the empty case so the helper returns null instead of throwing. The blank check is a small private static method using trim and length, in keeping with the file's plain style.

Tests should pin down these cases. A majority win across records. A first-seen tie break. Blank and null values being ignored for counting. An all-blank field kept with its first value. Field order following first appearance. An empty or null records list giving an empty result. A caller-supplied best-of-breed map left unchanged while getBestOfBreedRecord returns the new map. A further test should check that getCopy after derivation still produces an independent map with the same entries.

@@ -3,14 +3,19 @@
  * strings to strings. getCopy builds a new list and new HashMaps for every record and the
  * best-of-breed record, and since String is immutable the copy shares nothing mutable with the
  * source. Ordering, equality and hashing depend only on the collection number.
+ * The best-of-breed record can also be derived from the records, field by field, by taking the
+ * most frequent non-blank value of each field.
  */
 package com.pb.spectrum.smartdq.consolidation.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsolidationGroupTagged implements Serializable,
 		Comparable<ConsolidationGroupTagged> {
@@ -26,9 +31,45 @@
 	public void setRecords(List<Map<String, String>> records) {
 		this.records = records;
 	}
+
+	/**
+	 * Returns the names of all fields that appear in any record, in the order they are first met.
+	 * Null records are skipped; a null records list gives an empty set.
+	 */
+	public Set<String> getFieldNames() {
+		Set<String> fieldNames = new LinkedHashSet<String>();
+		if (records != null) {
+			for (Map<String,String> record : records) {
+				if (record != null) {
+					fieldNames.addAll(record.keySet());
+				}
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Returns the value of the given field from every record that holds it, in record order.
+	 * Records without the field are skipped; null values of records that hold the field are kept.
+	 */
+	public List<String> getFieldValues(String fieldName) {
+		List<String> values = new ArrayList<String>();
+		if (records != null) {
+			for (Map<String,String> record : records) {
+				if (record != null && record.containsKey(fieldName)) {
+					values.add(record.get(fieldName));
+				}
+			}
+		}
+		return values;
+	}
 	public Map<String, String> getBestOfBreedRecord() {
 		return bestOfBreedRecord;
 	}
+	/**
+	 * Stores the given map as it is. A later call to buildBestOfBreedRecord replaces it with a
+	 * new map derived from the records.
+	 */
 	public void setBestOfBreedRecord(Map<String, String> bestOfBreedRecord) {
 		this.bestOfBreedRecord = bestOfBreedRecord;
 	}
@@ -41,7 +82,8 @@
 	
 	
 	/**
-	 * Stores the caller's list and map without copying them.
+	 * Stores the caller's list and map without copying them. buildBestOfBreedRecord later replaces
+	 * the map with a new one and leaves the caller's map as it is.
 	 */
 	public ConsolidationGroupTagged(List<Map<String, String>> records,
 			Map<String, String> bestOfBreedRecord, String collectionNumber) {
@@ -87,6 +129,33 @@
 		}
 		return copyRecord;
 	}
+
+	/**
+	 * Picks the most frequent non-blank value; on a tie the value met first wins. If no value is
+	 * non-blank, the first value is returned as it is (null for an empty list).
+	 */
+	private String selectSurvivingValue(List<String> values) {
+		Map<String,Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String value : values) {
+			if (!isBlank(value)) {
+				Integer count = counts.get(value);
+				counts.put(value, count == null ? 1 : count + 1);
+			}
+		}
+		String survivor = values.isEmpty() ? null : values.get(0);
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				survivor = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return survivor;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public void addRecord(Map<String,String> record) {
 		// Makes a new list if records is null, so addRecord works after setRecords(null).
@@ -94,6 +163,21 @@
 			records = new ArrayList<Map<String,String>>();
 		}
 		records.add(record);
+	}
+
+	/**
+	 * Derives the best-of-breed record from the records and stores it in place of the current one.
+	 * For each field the most frequent non-blank value wins; on a tie the value met first wins.
+	 * A field that holds only null or blank values keeps the first value met for it. A new map is
+	 * built each time, so a map passed in earlier is never changed.
+	 */
+	public Map<String,String> buildBestOfBreedRecord() {
+		Map<String,String> bestOfBreed = new LinkedHashMap<String, String>();
+		for (String fieldName : getFieldNames()) {
+			bestOfBreed.put(fieldName, selectSurvivingValue(getFieldValues(fieldName)));
+		}
+		this.bestOfBreedRecord = bestOfBreed;
+		return bestOfBreed;
 	}
 
 	@Override
